When recording of call arguments is switched on, the slow-call line is of little use for methods that take ids, strings, enums, lists, maps or arrays. Only bean properties are written, so the actual id or the contents of a list never appear, and a slow call cannot be traced to its input. Plain values should be written as their text. Collections, maps and arrays should show their size and at most the first twenty elements, with any element that is not a plain value given by class name. Bean and null arguments should read as they do now.

The argument section of the slow-call line is built by getParaValue, which opens a brace for every argument and hands the object to BeanUtils.describe. That call returns the readable bean properties as a map of strings, and they are written as key=value; pairs. For a parameter object with getters this is what one wants. For anything whose content is not behind a getter, it produces text that looks like a record but leaves out the one thing worth recording.

Take a call with a single Long argument of 42. Long has no getter for its number; the only readable property is the class, and whether describe reports that probably depends on the library version. So the present lines give at best something like {class=class java.lang.Long;}; and 42 appears nowhere. A String is no better: it exposes things like whether it is empty, but no property is the text itself. A list of the ids 11 and 12 says at most that it is not empty. Service methods very often take such arguments, so the gap probably hits a good share of the lines this switch exists for.

I want to sort the arguments into three groups before describe is reached. Plain values, meaning character sequences, numbers, booleans, characters and enum constants, are written directly, so 42 becomes {42;};. Containers, meaning collections, maps and arrays, get their size followed by their elements, so the list of 11 and 12 becomes {size=2;11;12;};. A map with status mapped to OPEN becomes {size=1;status=OPEN;};, which matches the key=value; form already used for properties. Everything else falls through to the existing try block untouched.

The obvious shortcut would be to append the argument's own toString for everything. I reject that because beans without an override would turn into a class name and a hash, which is worse than today, and because a collection's toString prints every element. Another option is to run each element of a container through the same describe step. That would show more for a list of beans, but one slow batch call could then write an enormous line, and nested or self-referencing containers would need a depth guard. Naming the class of a non-plain element keeps the line bounded and still tells the reader what was passed.

The bound on elements matters for the same reason. Slow calls are precisely the ones likely to carry big inputs, so I stop after twenty elements. Since the size is written first, a reader can always tell that a list of 500 was cut, without a separate marker. The size comes from the container itself, not from the number of elements written.

There is a failure mode that needs care. Reading a container can throw at runtime: a collection changed by another thread while it is being iterated, or one that loads its contents lazily. This text is built after the intercepted call, so an exception escaping here would turn a finished call into a failed one. The container branch therefore catches RuntimeException and logs it the way the neighbouring handlers do, leaving the closing brace off just as a failed describe does. I keep that catch inside the new branch, so that what the bean path lets through does not change.

Null deserves a check. It fails every instanceof test, and the array test has to guard against it explicitly before asking for the class, so a null argument still goes to describe as now. A null element inside a container is written as null. Primitive arrays cannot be cast to Object[], so I read arrays reflectively, which covers int[] and String[] alike.

Two consequences are worth accepting knowingly. A class that extends a collection or map and also has getters of its own will now show its elements instead of those properties; I think the contents are the better choice there. Dates are not in the plain group, because as arguments they already expose their time through a getter, so a date inside a list shows only its class name. The two comments that speak of argument properties only must be reworded, since they would no longer be true.

A test should use a stubbed join point with the recording switch on and the slow limit low enough to trigger, and compare the argument text. It should pin down 42, a string, an enum constant, a two-element list, a one-entry map, an int[] and a list of 21 numbers, where the size reads 21 and the last number is absent. It should also check that a simple bean and a null give the same text as before, and that a collection whose iterator throws still lets the intercepted call return its value.

@@ -1,13 +1,16 @@
 /*
  * Around advice that times a call and writes one info line to the capability logger when it is
  * slow. When PerfLogConfig.isRunning is false, the call proceeds untimed. Each line holds the
- * proxy text, elapsed milliseconds, an id and, if enabled, the argument properties.
+ * proxy text, elapsed milliseconds, an id and, if enabled, the arguments: plain values as text,
+ * collections, maps and arrays as size and first elements, other objects as bean properties.
  */
 package com.rentedex.ctp.monitor.perfmon;
 
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
 @SuppressWarnings("unchecked")
 public class OperationLog {
     private static final Log log = LogFactory.getLog("capability");
+    // At most this many elements of a collection, map or array argument are written.
+    private static final int MAX_ELEMENTS = 20;
 
     public Object perfmonLog(ProceedingJoinPoint pjp) throws Throwable {
         if (!PerfLogConfig.isRunning())
@@ -37,7 +42,7 @@
 
             StringBuilder sb = new StringBuilder(PerfmonMisc.getAopProxy(pjp.getTarget()));
             sb.append(",").append(startTime).append(",").append(uuid);
-            // getParaValue adds each argument's bean properties.
+            // getParaValue adds each argument's value, elements or bean properties.
             if (PerfLogConfig.isRecordManagerParam())
                 sb.append(",").append(getParaValue(pjp.getArgs()));
             log.info(sb.toString());
@@ -51,6 +56,15 @@
         // without its closing };.
         for (Object obj : objs) {
             sb.append("{");
+            // Plain values and containers have no bean property that holds their content.
+            if (isPlainValue(obj)) {
+                sb.append(obj).append(";};");
+                continue;
+            }
+            if (isContainer(obj)) {
+                appendElements(sb, obj);
+                continue;
+            }
             try {
                 // BeanUtils.describe returns each readable property as a name to string value map,
                 // written as key=value;.
@@ -72,4 +86,52 @@
         }
         return sb.toString();
     }
+
+    private boolean isPlainValue(Object obj) {
+        return obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof Character || obj instanceof Enum;
+    }
+
+    private boolean isContainer(Object obj) {
+        return obj instanceof Collection || obj instanceof Map
+                || (obj != null && obj.getClass().isArray());
+    }
+
+    // Writes the size and the first elements, those of a map as key=value;. If reading the
+    // container throws, the error is logged and the closing }; is left out.
+    private void appendElements(StringBuilder sb, Object container) {
+        try {
+            int size;
+            Iterator it = null;
+            if (container instanceof Map) {
+                size = ((Map) container).size();
+                it = ((Map) container).entrySet().iterator();
+            } else if (container instanceof Collection) {
+                size = ((Collection) container).size();
+                it = ((Collection) container).iterator();
+            } else {
+                size = Array.getLength(container);
+            }
+            sb.append("size=").append(size).append(";");
+            for (int i = 0; i < size && i < MAX_ELEMENTS; i++) {
+                Object element = it == null ? Array.get(container, i) : it.next();
+                if (container instanceof Map) {
+                    Map.Entry entry = (Map.Entry) element;
+                    sb.append(elementText(entry.getKey())).append("=");
+                    element = entry.getValue();
+                }
+                sb.append(elementText(element)).append(";");
+            }
+            sb.append("};");
+        } catch (RuntimeException e) {
+            log.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    // An element that is not a plain value is given by its class name, to keep the line short.
+    private String elementText(Object value) {
+        if (value == null || isPlainValue(value))
+            return String.valueOf(value);
+        return value.getClass().getName();
+    }
 }
